When the application cannot supply a usable notification service, provideNotificationManager fails on a bare cast. The resulting exception says nothing about which system service was requested, and its type depends on what came back. Startup failures in the object graph are hard to read this way. It should fail at the same point with an IllegalStateException that names the requested service and states what was returned instead.

provideNotificationManager asks the application for Context.NOTIFICATION_SERVICE and casts the result with `as NotificationManager`. The comment above it says the early failure is deliberate: a missing service should fail here rather than at first use. I agree with that, but the cast is a poor way to report it. A null result surfaces as a NullPointerException about casting null to a non-null type, and an object of another class surfaces as a ClassCastException. Neither mentions the service name that was looked up, and neither says that the lookup on the application was the step that went wrong. One faulty lookup therefore has two exception types, and both look like ordinary coding slips.

I want to keep the failure at this point and only make it explain itself. The lookup result goes into a local typed `Any?`, and an `is NotificationManager` check returns it through a smart cast. Everything else falls through to a single IllegalStateException. A safe cast followed by an elvis throw would be shorter, but it collapses null and a wrong class into the same null, which loses the detail that tells the two apart. Making the return type nullable would push the problem to every consumer and defeat the stated purpose of failing here. I also keep the check inside this method, because a generic lookup helper would have only this one lookup to serve.

With a null result, the present code throws the NullPointerException from the cast. The new code throws IllegalStateException with the text "Cannot provide NotificationManager: system service 'notification' resolved to null". If the application hands back a java.lang.String, for example from a badly configured test double, the present code throws ClassCastException. The new message has the same beginning and ends in "resolved to an instance of java.lang.String". With a real NotificationManager, both versions return that same object.

The exception type and its message are the differences a caller could notice. Code that catches NullPointerException or ClassCastException around graph creation would stop matching, though I think such a handler is unlikely and it is still worth a search. An exception thrown by getSystemService itself, for instance because the application has no base context yet, still propagates untouched, since the check only looks at a returned value. TemplateApplication passes itself to EngageModule, so the object being asked for the service is the running application.

The comment in the method describes the cast, so it has to describe the explicit check instead. I also want the file header to mention this failure, because it already records what must hold before the logger can be built, and this is a similar precondition. A test should pin three cases using a stubbed application: a NotificationManager comes back as the same instance, null gives IllegalStateException with the service name and "null", and a wrong class gives IllegalStateException with that class name.

@@ -6,6 +6,9 @@
  * FeatureToggle, IStringsManager and Bus receive the concrete class chosen here.
  * provideEngageLogger is the only method taking a parameter, so the CoreConfiguration binding must
  * be resolvable before the logger is built.
+ * provideNotificationManager depends on a system service being available from the application. If
+ * the lookup yields anything other than a NotificationManager, it throws an IllegalStateException
+ * that names the service and what was returned in its place.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -263,10 +266,22 @@
 	@Singleton
 	fun provideNotificationManager(): NotificationManager
 	{
-		// The system service is fetched from the application, and the non-null Kotlin cast throws
-		// if getSystemService returns null, so a missing service fails here rather than at first
-		// use.
-		return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// The system service is fetched from the application and checked before it is handed out,
+		// so a missing or unexpected service fails here rather than at first use.
+		val service: Any? = app.getSystemService(Context.NOTIFICATION_SERVICE)
+
+		if (service is NotificationManager)
+		{
+			return service
+		}
+
+		// Null and a wrong type have different causes, so the message tells them apart.
+		val actual = if (service == null) "null" else "an instance of ${service.javaClass.name}"
+
+		throw IllegalStateException(
+			"Cannot provide NotificationManager: system service " +
+				"'${Context.NOTIFICATION_SERVICE}' resolved to $actual"
+		)
 	}
 
 	@Singleton
